The main screen tests only prove the "first start only" rule with a player who already has coins and score, so they cannot tell a real first-start record apart from a check that merely looks at the stored numbers. A broke player with zero coins and zero score is never covered, nor is a second launch of the screen. The ad path is also thin: nothing checks that the first-start coins are still granted when an ad is available, or that the privacy notice still appears later if an ad was shown instead. These cases should be pinned down.

The first-start test grants 20 coins on the first click of start_game and checks that a second click grants nothing. Before that second click it sets coins to 5 and total score to 3. Those values are also what a "bonus already paid" record would leave behind, so the test passes either way. MainActivity could remember the grant properly, or it could pay the bonus whenever KEY_COINS and KEY_SCORE_TOTAL are both zero. The test cannot tell these apart. The second reading is a real bug: a player who spends every coin and has scored nothing gets 20 free coins on the next start. That is the gap I most want to close.

So I want a case where the state after the grant looks exactly like a new player: coins 0, score 0. With the intended rule, starting again leaves coins at 0 and score at 0. With the weak rule, coins go back to 20. The assertions need to be exact. After the first click the test writes 0 to both keys, clicks again, and expects 0 and 0, not 20. It also expects the click to open LevelsActivity as before.

The same state should be checked across a new activity instance, not just the same one. The recreate test already covers a configuration change, but a cold launch builds a fresh MainActivity. If the grant were tracked only in a field on the activity, recreate might happen to work while a second buildActivity would not. So a separate test launches one screen, starts the game, drops coins to 0, builds a second MainActivity, and starts again. Coins and score must both stay 0 there. I keep both tests: the same-instance one pins the stored-value condition, and the new-instance one pins that whatever records the grant lives outside the activity object.

The ad path is the other weak spot. withAnAdThePrivacyNoticeIsNotShown only checks that no dialog appears while AdManager reports an ad. Two things follow from how the notice works in the first test, where it is persisted as accepted only when the positive button is clicked. First, an ad-covered launch must not count as acceptance, so once no ad is available the next launch must show the notice. I extend that test to set the ad flag back to false, build another MainActivity, and require a non-null dialog that is showing. That needs assertNotNull, which is the one new import. Without it, getLatestAlertDialog returning null would only surface as a NullPointerException on isShowing, which reads badly as a failure. I rename the test so its name covers both halves.

Second, skipping the notice must not skip the first-start bonus. A new test turns the ad on, launches, clicks start_game, and expects 20 coins, 0 score, and LevelsActivity. Both branches probably run in onCreate or nearby, so the ad branch could return early before the coin logic runs. That would stay invisible today because no test clicks start under an ad. The tearDown already resets the ad flag to false, so these tests don't leak into each other.

Every test that clicks start_game now repeats the same pair: click start_game, then read the class name of the next started activity. I pull that into a small private static helper, startGame, that performs the click and returns getNextStartedActivity().getComponent().getClassName(). The first-start test then asserts the returned name equals LevelsActivity at both clicks, which is exactly what it checked before, just shorter. No check is dropped; the order changes slightly so the navigation assertion comes first, which doesn't affect the preference values read afterwards.

In the recreate test the two clicks currently assert nothing about navigation. Using the helper there tightens it: both the click before recreate and the click after must open LevelsActivity. I also assert the total score stays 7 after the final click. Previously only coins were checked at that point, yet the test's name promises both. The helper consumes the next started intent each time. Robolectric probably keeps that queue application-wide rather than per activity, so polling after each click keeps later reads from picking up an older intent. After recreate, controller.get() returns the new instance, which is the one the helper clicks.

One edge in the helper: if a click ever fails to start anything, getNextStartedActivity returns null and the helper throws a NullPointerException. That still fails the test, and the failing line points at the click, so I don't wrap it. Adding a null assertion inside the helper would be reasonable but changes nothing about what passes.

As an example, take the zero-state test on the same instance. The first click gives coins 20 and score 0. The test writes coins 0 and score 0. With a grant keyed on "coins and score are zero", the second click writes coins 20 again, and the assertion of 0 fails with expected 0 but was 20. With a persisted first-start record, the second click leaves coins 0 and the test passes. For the ad-to-no-ad test: under the current behaviour withAnAdThePrivacyNoticeIsNotShown shows, the first launch with an ad gives a null latest dialog. The second launch without an ad should give a showing dialog, provided the app did not silently mark the notice accepted when the ad was shown.

I don't touch the aboutDialog test or the original privacy test; they already pin what they claim. The ad flag reset in tearDown stays as it is, and the preferences field keeps pointing at MainActivity.SHARED_PREFS with the same keys. No production code changes: these are new and sharper cases against behaviour the existing tests already describe. The only new code outside test methods is the helper and the assertNotNull import.

If either new coin test fails against the current MainActivity, that's the point. It would show the first-start rule depends on stored values rather than on an actual record of the grant. That would need a fix in the activity, not a weaker test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,38 +54,52 @@
     }
 
     @Test
-    public void withAnAdThePrivacyNoticeIsNotShown() {
+    public void withAnAdThePrivacyNoticeIsNotShownButStaysPendingUntilSeen() {
         AdManager.getInstance().setAdAvailable(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AdManager.getInstance().setAdAvailable(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void withAnAdTheFirstStartStillGrantsTwentyCoins() {
+        AdManager.getInstance().setAdAvailable(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LevelsActivity.class.getName(), startGame(main));
+        assertEquals(20, preferences.getInt(MainActivity.KEY_COINS, -1));
+        assertEquals(0, preferences.getInt(MainActivity.KEY_SCORE_TOTAL, -1));
     }
 
     @Test
     public void theFirstStartGrantsTwentyCoinsAndOpensTheLevelsLaterOnesGrantNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.start_game).performClick();
+        assertEquals(LevelsActivity.class.getName(), startGame(main));
         assertEquals(20, preferences.getInt(MainActivity.KEY_COINS, -1));
         assertEquals(0, preferences.getInt(MainActivity.KEY_SCORE_TOTAL, -1));
-        assertEquals(LevelsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         preferences.edit().putInt(MainActivity.KEY_COINS, 5).putInt(MainActivity.KEY_SCORE_TOTAL, 3).apply();
-        main.findViewById(R.id.start_game).performClick();
+        assertEquals(LevelsActivity.class.getName(), startGame(main));
         assertEquals(5, preferences.getInt(MainActivity.KEY_COINS, -1));
         assertEquals(3, preferences.getInt(MainActivity.KEY_SCORE_TOTAL, -1));
-        assertEquals(LevelsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void recreatingTheMainScreenKeepsCoinsAndTotalScore() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.start_game).performClick();
+        assertEquals(LevelsActivity.class.getName(), startGame(controller.get()));
         preferences.edit().putInt(MainActivity.KEY_COINS, 25).putInt(MainActivity.KEY_SCORE_TOTAL, 7).apply();
 
         controller.recreate();
         assertEquals(25, preferences.getInt(MainActivity.KEY_COINS, -1));
         assertEquals(7, preferences.getInt(MainActivity.KEY_SCORE_TOTAL, -1));
-        controller.get().findViewById(R.id.start_game).performClick();
+        assertEquals(LevelsActivity.class.getName(), startGame(controller.get()));
         assertEquals(25, preferences.getInt(MainActivity.KEY_COINS, -1));
+        assertEquals(7, preferences.getInt(MainActivity.KEY_SCORE_TOTAL, -1));
     }
 
     @Test
@@ -98,4 +113,32 @@
         assertEquals("Version " + BuildConfig.VERSION_NAME, ((TextView) settings.findViewById(R.id.settings_version)).getText().toString());
         assertEquals(settings.getString(R.string.app_name), settings.getTitle().toString());
     }
+
+    @Test
+    public void laterStartsGrantNothingEvenWithNoCoinsAndNoScore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LevelsActivity.class.getName(), startGame(main));
+
+        preferences.edit().putInt(MainActivity.KEY_COINS, 0).putInt(MainActivity.KEY_SCORE_TOTAL, 0).apply();
+        assertEquals(LevelsActivity.class.getName(), startGame(main));
+        assertEquals(0, preferences.getInt(MainActivity.KEY_COINS, -1));
+        assertEquals(0, preferences.getInt(MainActivity.KEY_SCORE_TOTAL, -1));
+    }
+
+    @Test
+    public void aNewMainScreenAfterTheFirstStartDoesNotGrantAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LevelsActivity.class.getName(), startGame(first));
+        preferences.edit().putInt(MainActivity.KEY_COINS, 0).apply();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LevelsActivity.class.getName(), startGame(second));
+        assertEquals(0, preferences.getInt(MainActivity.KEY_COINS, -1));
+        assertEquals(0, preferences.getInt(MainActivity.KEY_SCORE_TOTAL, -1));
+    }
+
+    private static String startGame(MainActivity main) {
+        main.findViewById(R.id.start_game).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
 }
